The search results screen has a search field at the top, but typing in it does nothing. To change the query, the user has to tap the keyword chip or go back to the previous screen and start over. The sort tab they picked and their place in the flow are lost.

Pressing search on the keyboard should run a new search from this screen. The typed text should become the keyword, the chip should show it, and results should reload from the first page with the current sort tab. Blank input should get a short hint instead of a request.

Today setview builds the keyword once. It takes the optional "tag" extra and the "string" extra, joins them without a separator, stores the result in string, puts that single entry in taglist, and calls setitem to draw one chip in lySearch. After that, only the sort tabs and pull-to-refresh trigger requests, and both reuse the same string. The etSearch field is bound through ButterKnife next to lySearch, but nothing in the class reads it or listens to it. So whatever the user types there is ignored, and the only way to change the query is the chip's finish() or the back arrow.

What I want is a keyboard search action on etSearch. It replaces the keyword, redraws the chip and reloads page one. The paging design makes the reload simple. getAnswers already resets page to 1, clears the no-more-data flag and builds a fresh adapter. loadMore reads the same string field. So once string holds the new text, one call to getAnswers covers both the first page and every later pull-up. This is exactly how the sort tabs work: they set orderType, show the loading dialog and call getAnswers. A new search can follow the same pattern.

The chip needs more care. setitem inflates a view for every taglist entry and inserts it at index 0 of lySearch, but it keeps no reference to it. Calling setitem again after changing taglist would leave the old chip in place and put a second one in front of it. I could remove views from lySearch by index, but I don't know what else the layout places in that LinearLayout, and etSearch itself is probably in there. So I'll keep a list of the chip views that setitem adds. At the start of setitem I remove exactly those views and clear the list, then add the new chips and record them. The first call from setview behaves as before, because the list is still empty. Later calls swap the chip instead of stacking chips.

For the trigger, I'm setting the IME options in code: single line and IME_ACTION_SEARCH. That way the keyboard shows a search key whatever the XML says; the layout probably doesn't declare it, since nothing used the field. The editor action listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft Enter key delivered as ACTION_DOWN, because some keyboards send a key event with a null action id instead of the action. Any other action returns false, so the default handling stays in place.

A new private method does the actual work. It trims the text in etSearch. If the result is empty, it shows a toast and returns without a request, so a stray tap on the search key doesn't wipe the current results. Otherwise it hides the soft keyboard through InputMethodManager, clears the field, sets string to the input, resets taglist to that single entry, calls setitem, shows the loading dialog and calls getAnswers. Dismissing the dialog is already handled: getAnswers calls dismissLoading in both its success and failure callbacks. orderType is left alone on purpose, so a user who picked the second tab keeps that sort for the new keyword, and the highlighted tab still matches the request.

I considered keeping the starting tag in front of the typed text, the way setview joins them. I decided against it. setview's join has no separator, so the tag only reaches the server as a prefix of the keyword text, and nothing sends a systemTagId. Gluing a tag onto freshly typed words would give odd keywords the user never asked for. A search typed on this screen should mean what was typed. If the user wants to go back to the tagged context, tapping the chip still finishes the activity and returns to the screen that started it. The tag field itself stays untouched, so nothing else that reads it changes.

Here is an example. The screen is opened with tag "Law" and string "contract". setview produces the keyword "Lawcontract", one chip reading "Lawcontract", orderType 0 and page 1. Today, if the user types " tort " and presses search, nothing happens, and the chip and the results still belong to "Lawcontract". With the new lines, the input trims to "tort". The old chip is removed and a single chip "tort" is added. getAnswers then sends keyword "tort", pageNum 1 and orderType 0. If the user had tapped the second tab first, the same search sends orderType 3. A later pull-up sends pageNum 2 with keyword "tort", because loadMore reads the updated string.

A second example covers blank input. If the field contains only spaces, trimming leaves an empty string. TextUtils.isEmpty is then true, the toast appears, and no request goes out. The chip, string, page and the visible list all stay as they were.

There are some edge cases. If getAnswers fails after a new search, its fail callback only finishes the refresh and dismisses the dialog. The chip then shows the new keyword while the list still shows the previous results. I'm accepting that, because the failure path deliberately keeps the old list. Since string already holds the new keyword, a pull-down refresh retries the right query. A pull-up that is still in flight when the new search starts can append an old-keyword page to the new adapter. The sort tabs already have the same race, and fixing it belongs to the paging code rather than this feature. An empty result for the new keyword goes through the existing branch: the "暂无数据" toast and the empty view, with listView hidden.

Comments need a few updates. The class header should mention that the search field can replace the keyword. The taglist comment says it ends setview with exactly one entry; that is now also true after every typed search, so I'll say so. setitem's own comment about inserting at index 0 still holds, but I'll add a line explaining why earlier chips are removed first. The new imports are KeyEvent, EditorInfo and InputMethodManager. They are all platform classes, and TextUtils and Context are already imported.

A test should pin down the following. After a typed search, lySearch holds exactly one chip and its text is the trimmed input. The request carries that keyword with pageNum 1 and the current orderType. A following loadMore asks for pageNum 2 with the same keyword. Blank or whitespace-only input sends nothing and leaves the existing chip. The first load through setview still shows a single joined chip such as "Lawcontract".

@@ -4,7 +4,9 @@
  * chip and loads page one. getAnswers resets page to 1 and replaces the list, or shows the empty
  * view when nothing comes back; loadMore advances page and appends to the adapter that getAnswers
  * created. Both requests read the shared page, orderType and string fields, so the sort tabs only
- * need to set orderType and call getAnswers to restart from page one.
+ * need to set orderType and call getAnswers to restart from page one. Typing in the search field
+ * on this screen and pressing search replaces the keyword and its chip and reloads page one with
+ * the current sort.
  */
 package com.jalmetor.someone.ui.home.phonebook.search;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,9 +100,14 @@
     private String tag = "";
     private String string = "";
     /**
-     * Ends setview with exactly one entry, the combined keyword, so setitem draws one chip.
+     * Holds exactly one entry, the combined keyword, after setview and after every search typed
+     * on this screen, so setitem draws one chip.
      */
     private List<String> taglist = new ArrayList<>();
+    /**
+     * Chip views that setitem has added to lySearch, so a new search can take them out again.
+     */
+    private List<View> chipViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +154,33 @@
                 getAnswers();
             }
         });
+        // Typing a new keyword and pressing search on the keyboard replaces the current keyword
+        // and reloads from page 1 with the selected sort tab.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchAgain();
+                    return true;
+                }
+                return false;
+            }
+        });
         // getAnswers dismisses this loading indicator in both its success and failure callbacks.
         showLoading();
         getAnswers();
     }
 
     private void setitem() {
+        // Chips drawn for an earlier keyword are taken out first, so only the current one shows.
+        for (int i = 0; i < chipViews.size(); i++) {
+            lySearch.removeView(chipViews.get(i));
+        }
+        chipViews.clear();
         // Each chip is inserted at index 0, so several entries would appear in reverse order. With
         // the single joined entry, exactly one chip is added.
         for (int i = 0; i < taglist.size(); i++) {
@@ -165,7 +196,33 @@
                 }
             });
             lySearch.addView(view, 0);
-        }
+            chipViews.add(view);
+        }
+    }
+
+    /**
+     * Runs a new search with the text typed in etSearch. The typed text replaces the whole
+     * keyword, including any tag from the starting screen, and the selected sort tab is kept.
+     * Blank input only shows a toast.
+     */
+    private void searchAgain() {
+        String input = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.setText("");
+        string = input;
+        taglist.clear();
+        taglist.add(input);
+        setitem();
+        // getAnswers resets page to 1, so later pull-ups page through the new keyword.
+        showLoading();
+        getAnswers();
     }
 
     @OnClick({R.id.back_iv, R.id.ly_one, R.id.ly_two, R.id.ly_three, R.id.ly_four})
